The story tests only sample a few indices. The list is tapped at positions 1 and 20, and copy, share and read-aloud are checked only for story 4. The first story is never checked for its title and text.

Nothing checks that the title array and the text array have the same length. Nothing checks that the texts are distinct, and a duplicated text would let a screen that reads a neighbouring index pass unnoticed.

The tests should show that every index, from the first to the last, opens the story stored under it. They should also show that the actions work at both ends of the list and not only in the middle.

The story screen gets a single integer under "pos". It takes the title from LoveStoriesActivity.titles and the text from Stories.texts, both at that integer. Because the two arrays are read by the same index, any mistake in that index, or in how the arrays line up, shows up as a story with the wrong title or the wrong text. The present tests touch this index handling only at a few points.

In aTappedTitleOpensItsStory the loop covers positions 1 and 20. It never taps the first row, although position 0 is where an index that is shifted by one, or treated as missing, would most likely go wrong. The test checks that the adapter holds 21 items, but it never compares that count with the length of Stories.texts. A list with one fewer row than there are texts would pass this test, because position 20 would still work if the shorter array were the titles.

theStoryIsCopiedSharedAndReadAloud opens story(4) and nothing else. The copy, share and speak paths may each read the text separately, probably through the same "pos" value. If one of them read the wrong index, this test could only catch it at 4. The back tests do open story(0), but they check the ad and the finishing state, never what the screen shows.

There is also a quieter weakness. Every comparison of the form assertEquals(Stories.texts[4], ...) only means something if texts[4] differs from its neighbours. If two entries in the array were identical, a screen that read index 3 instead of 4 would pass. So the tests need a check that the texts are pairwise distinct. Without it, the index tests do not really prove anything.

The first thing I want is a short helper, assertShows(position, story). It compares the title view with titles[position] and the story view with texts[position], and the assertion messages name the position. The tap test already makes these two comparisons inline. New tests will make the same comparisons again, and a failure inside a loop over many indices is much easier to read when the message says "title at 0" than when it only shows two long strings. The helper reads the views exactly as the inline code does now, through findViewById on R.id.title and R.id.story. That keeps its checks just as strict.

In the tap test I widen the loop to {0, 1, 20} and replace the inline comparisons with the helper. The rows covered are now the first, an inner one and the last. The count check stays at 21, and I add a second check that the adapter count equals Stories.texts.length. The comment above the loop names positions 1 and 20 only, so I reword it to include the first row. I keep the tapped positions few, because each tap goes through the list and follows the started activity with Screens.follow(next()). That is slower than opening the screen directly.

For full coverage I add a separate test that opens every index directly with story(position), from 0 up to Stories.texts.length minus one, and applies the helper to each. I considered tapping every row instead. Opening the screen with the intent is cheaper, though, and it is exactly what the list does, because the story() helper's own javadoc says it builds the intent the way the list does. The tap test keeps proving that the list sends the tapped index. The new loop proves that each index shows matching content.

A third new test checks the arrays themselves. titles must have 21 entries and the same length as texts. No title or text may be blank after trimming. Each text must be new when it is added to a HashSet, and that is the distinctness check that makes the other index tests meaningful. I call toString() on each title before trimming, so the check works whether the array holds String or another CharSequence. It is probably a String array either way. This test needs java.util.HashSet and java.util.Set, so I add those imports next to the existing java.util.Locale import.

I check distinctness only for the texts and not for the titles. The texts are what copy, share and speak compare against. Two stories sharing a title seems less certain to be a mistake, and I do not want to add a rule the data was never meant to follow.

For the actions, I move the body of theStoryIsCopiedSharedAndReadAloud into a private helper, copiesSharesAndReads(position). The test then runs it for 0, 4 and 20. Every assertion stays: the clipboard text, the "Copied=" toast, the shared text, the text handed to the ready engine, and the check that a second tap on speak shuts down the first engine. The only difference is that each uses texts[position] instead of texts[4]. Each iteration opens a fresh activity through story(position). ShadowToast.getTextOfLatestToast and Screens.clipboard already read the latest value, so an earlier iteration should not leak into a later one. That Screens.engineReady keeps returning the newest engine's text across activities in one test probably holds, since the tap test already starts several activities in one method, but I still have to confirm it.

Two examples. Suppose the screen treated a "pos" of 0 as absent and fell back to some other story. Under the present lines nothing notices, because only the back tests open index 0 and they never read the views. Under the new lines, tapping position 0 fails with "title at 0", and so does the direct loop. Now suppose texts[3] and texts[4] were the same string and the copy button read texts[pos - 1]. The current copy test at 4 passes, since texts[3] equals texts[4]. Under the new lines, the array test fails with "text at 4 repeats an earlier one". After that data is fixed, the copy check at index 0 would probably fail as well, because it reads below the start of the array.

The lifecycle and back tests stay as they are. They are about the engine and the ad, not about which story is shown. The only other text that the wider coverage leaves incomplete is the file's header comment. It describes the index pairing but not the new guarantee, so I add one sentence saying that the arrays must pair up one to one and that every index opens the story stored under it. No check is dropped or loosened: the 21-item count, both view comparisons, and all five action assertions are still made, now at more positions.

@@ -3,7 +3,8 @@
  * LoveStoriesActivity with its index under "pos". That index picks both the title from
  * LoveStoriesActivity.titles and the text from Stories.texts. The story screen then copies, shares
  * and reads that text aloud, stops its engine when paused, and on back shows a loaded interstitial
- * ad before closing.
+ * ad before closing. The two arrays must pair up one to one, and every index opens the story
+ * stored under it.
  */
 package com.tortator.spelling.correction.wordpronunciation;
 
@@ -22,7 +23,9 @@
 import data.Stories;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,35 +56,78 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoveStoriesActivity.class).putExtra("pos", position));
     }
 
+    /**
+     * Checks that a story screen shows the title and the text stored under the same index.
+     */
+    private static void assertShows(int position, LoveStoriesActivity story) {
+        assertEquals("title at " + position, LoveStoriesActivity.titles[position],
+                ((TextView) story.findViewById(R.id.title)).getText().toString());
+        assertEquals("text at " + position, Stories.texts[position],
+                ((TextView) story.findViewById(R.id.story)).getText().toString());
+    }
+
     @Test
     public void aTappedTitleOpensItsStory() throws Exception {
         StoriesListActivity list = Screens.start(StoriesListActivity.class);
         RecyclerView titles = list.findViewById(R.id.stories);
-        // There are exactly 21 titles. Positions 1 and 20 check an inner row and the last one.
+        // There are exactly 21 titles. Positions 0, 1 and 20 check the first row, an inner row and
+        // the last one.
         assertEquals(21, titles.getAdapter().getItemCount());
+        assertEquals(Stories.texts.length, titles.getAdapter().getItemCount());
 
-        for (int position : new int[] {1, 20}) {
+        for (int position : new int[] {0, 1, 20}) {
             Screens.tap(titles, position);
             LoveStoriesActivity story = (LoveStoriesActivity) Screens.follow(next());
             // Title and text must come from the same index of the two arrays.
-            assertEquals(LoveStoriesActivity.titles[position], ((TextView) story.findViewById(R.id.title)).getText().toString());
-            assertEquals(Stories.texts[position], ((TextView) story.findViewById(R.id.story)).getText().toString());
+            assertShows(position, story);
+        }
+    }
+
+    @Test
+    public void titlesAndTextsPairUpOneToOne() {
+        assertEquals(21, LoveStoriesActivity.titles.length);
+        assertEquals(LoveStoriesActivity.titles.length, Stories.texts.length);
+        // Distinct texts make every index check meaningful: a screen reading a neighbouring index
+        // cannot pass by showing an identical copy.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < Stories.texts.length; position++) {
+            assertFalse("title at " + position + " is blank",
+                    LoveStoriesActivity.titles[position].toString().trim().isEmpty());
+            assertFalse("text at " + position + " is blank", Stories.texts[position].trim().isEmpty());
+            assertTrue("text at " + position + " repeats an earlier one", seen.add(Stories.texts[position]));
+        }
+    }
+
+    @Test
+    public void everyStoryOpensWithItsOwnTitleAndText() {
+        for (int position = 0; position < Stories.texts.length; position++) {
+            assertShows(position, story(position));
         }
     }
 
     @Test
     public void theStoryIsCopiedSharedAndReadAloud() {
-        LoveStoriesActivity story = story(4);
+        // The first, an inner and the last story, so an action that reads the wrong index shows up.
+        for (int position : new int[] {0, 4, 20}) {
+            copiesSharesAndReads(position);
+        }
+    }
+
+    /**
+     * Copies, shares and twice reads aloud the story at the given index.
+     */
+    private static void copiesSharesAndReads(int position) {
+        LoveStoriesActivity story = story(position);
         story.copyButton.performClick();
-        assertEquals(Stories.texts[4], Screens.clipboard());
-        assertEquals("Copied=" + Stories.texts[4], ShadowToast.getTextOfLatestToast());
+        assertEquals(Stories.texts[position], Screens.clipboard());
+        assertEquals("Copied=" + Stories.texts[position], ShadowToast.getTextOfLatestToast());
 
         story.shareButton.performClick();
-        assertEquals(Stories.texts[4], Screens.shared().toString());
+        assertEquals(Stories.texts[position], Screens.shared().toString());
 
         // Each tap on speak builds a new engine, and the second tap must shut down the first.
         story.speakButton.performClick();
-        assertEquals(Stories.texts[4], Screens.engineReady());
+        assertEquals(Stories.texts[position], Screens.engineReady());
         ShadowTextToSpeech first = shadowOf(story.tts);
         story.speakButton.performClick();
         assertTrue("a new tap releases the earlier engine", first.isShutdown());
